Starting a WeChat or QQ login on a device without that app does nothing at all. The login screen gets no callback and cannot show the user a hint. Callers should be able to opt in to being told which platform could not start. Existing callers must keep their current behaviour.

Today getThirdInfo stores the platform and starts doOauthVerify only if the platform is SINA or mShareAPI.isInstall reports the app as present. In every other case the method just returns. No UMAuthListener method fires and the CallBack is never called, so a tap on the WeChat or QQ button looks dead. The comment above the condition says the same: the call does nothing and no callback fires. The cause is a missing else branch with nobody to report to.

The obvious idea is to add a second method to CallBack, but the login activity implements that interface, and a new abstract method would break it. I add a separate, optional listener instead. It has its own small nested interface with one method that receives the SHARE_MEDIA, held in a field and set through a setter. When it is not set, behaviour is exactly as today. Error and cancel reporting is a separate matter and I leave those handlers as they are.

Edge cases: SINA never reaches the new branch, because its condition short-circuits before isInstall, so a Sina login without the app still goes through web OAuth. this.platform is still assigned before the check, as now, so a later result for that platform is filtered the same way. The listener gets the platform that was asked for, so one implementation can tell WeChat and QQ apart. I also fix the comment on the condition so it no longer says nothing is reported. A test should check that the listener is called once for an uninstalled WEIXIN, and not called when the app is installed or for SINA.

Example: getThirdInfo(SHARE_MEDIA.WEIXIN) on a device without WeChat currently returns silently. With a listener set, it calls notInstalled(WEIXIN) and no OAuth starts. Without a listener, it still returns silently. getThirdInfo(SHARE_MEDIA.QQ) with QQ installed calls doOauthVerify in both versions, and the listener stays untouched.

@@ -29,6 +29,7 @@
      */
     private SHARE_MEDIA platform;
     private UMShareAPI mShareAPI;
+    private NotInstalledCallBack notInstalledCallBack;//未安装客户端的回调
 
     public UMAuthListenerForLoad(Activity context, CallBack callBack) {
         this.context = context;
@@ -36,12 +37,22 @@
         this.mShareAPI = UMShareAPI.get(context);
     }
 
+    /**
+     * Optional; when set, it is told about a platform whose app is not installed instead of the
+     * login silently doing nothing.
+     */
+    public void setNotInstalledCallBack(NotInstalledCallBack notInstalledCallBack) {
+        this.notInstalledCallBack = notInstalledCallBack;
+    }
+
     public void getThirdInfo(SHARE_MEDIA platform) {
         this.platform = platform;
-        // Apart from Sina, OAuth starts only when the platform's app is installed; otherwise the
-        // call does nothing and no callback fires.
+        // Apart from Sina, OAuth starts only when the platform's app is installed; otherwise no
+        // OAuth callback fires and only the optional NotInstalledCallBack is told.
         if (platform == SHARE_MEDIA.SINA || mShareAPI.isInstall(context, platform)) {
             mShareAPI.doOauthVerify(context, platform, this);
+        } else if (notInstalledCallBack != null) {
+            notInstalledCallBack.notInstalled(platform);
         }
     }
 
@@ -106,4 +117,11 @@
     public interface CallBack {
         void callBack(SHARE_MEDIA platform, UserInfo info);
     }
+
+    /**
+     * Told when login cannot start because the platform's app is not installed.
+     */
+    public interface NotInstalledCallBack {
+        void notInstalled(SHARE_MEDIA platform);
+    }
 }
